A delivery item's cost can only be set by member name when the value is already a BigDecimal. An Integer, a Double or a text such as "12.50" fails with a ClassCastException, so code that fills items by name must know this one member's exact type. Setting the cost by name should accept whole numbers, floating-point numbers and plain decimal text, and store the exact decimal amount they show. Text that is not a number, NaN and infinities should be refused with an IllegalArgumentException quoting the value. Other types should still raise ClassCastException, now naming the type.

The cost is held as a BigDecimal, and the branch of setValue that handles "cost" does nothing but cast the incoming Object to that type. The comment above it says as much: a BigDecimal or null passes, and an Integer or Double throws ClassCastException. The typed way in gets help from the compiler, but setValue takes a plain Object, so a mismatch only shows up at run time, in the one place where the caller is least likely to know the static type.

That matters more for the cost than for the members around it. A name or a uid is naturally a String in any code that works by member name. An amount has several natural forms in Java, and 15, 12.5 and "12.50" are all reasonable things for generic code to be holding. Making each such caller convert first spreads the rule about exact decimals around the program, and a caller who converts carelessly can easily bring in binary rounding noise.

So I want the conversion to live next to the member it serves. The setValue branch calls a private helper, toCost, which returns a BigDecimal or throws. I considered extra overloads of the typed setter instead, but they do nothing for a caller holding an Object, and they would blur a setter that is clear today. The delivery header processor fills its items through setCost with the item's own cost, and that path does not pass through the new code at all.

Null and BigDecimal come first in toCost and are returned untouched. That keeps the two cases that work now exactly as they are, including the identity and scale of the BigDecimal: passing one with value 12.50 still stores that same object, with no rescaling. BigInteger has its own constructor on BigDecimal, so it converts without loss whatever its size. Long, Integer, Short and Byte all fit in a long and go through BigDecimal.valueOf, which gives scale zero.

Floating-point values need care. Calling new BigDecimal on the double 0.1 gives 0.1000000000000000055 and many further digits, because it expands the binary value in full. Nobody wants that in an exported cost. Using the text form of the number gives 0.1, which is what the person who wrote the amount meant. BigDecimal.valueOf does the same for a double, but a Float would be widened to double on the way and pick up noise there, so I take toString of the boxed value itself, and both types behave alike.

Take an Integer 15 passed for "cost". Under the present lines the cast throws ClassCastException and the field keeps whatever it had. Under the new lines the field becomes the BigDecimal 15. The text " 12.50 " also fails the cast today; afterwards it is trimmed and parsed, and the field holds 12.50 with scale two, so the trailing zero survives.

Text is read only in the notation that BigDecimal itself understands. "12,50" is refused rather than interpreted, because a comma may be a decimal mark or a grouping mark depending on who wrote it, and guessing wrong changes an amount by a factor of a hundred. Empty or blank text is refused too. It could be read as "no cost", but null already says that without ambiguity, and quietly turning an empty string into null would hide a mistake in the caller.

For failures I keep two kinds apart. A type that makes no sense as an amount, such as a Boolean, still raises ClassCastException, as the cast does now, only with a message that names the class. A supported type whose content is not a number raises IllegalArgumentException quoting the value, with the parser's own exception as its cause. NaN and the infinities land in that second group on their own, since their text forms do not parse. This is a visible shift for such values, which end in ClassCastException today, and it is justified because the type is no longer what is wrong with them.

Number types outside the ones I list, for instance AtomicLong or some third-party decimal, also stay with ClassCastException. Nothing in the Number contract promises that toString yields a parseable decimal, and doubleValue may lose digits, so a general fallback for any Number could store a wrong cost without a sound. In every failing case the exception is thrown before the assignment, so the previous cost remains in place, just as with the failed cast.

Several comments have to move along with the behaviour. The one in the cost branch becomes false and must be replaced. The class description and the note on the cost field remain true but would leave a reader unaware that setting by name is now more lenient, so both get a sentence. The setValue method also gains a short description, since it now has a rule and exceptions of its own. No scale, sign or currency rule is introduced, so a negative amount is stored as it comes.

A test should pin down the values and not only the absence of an exception. I would check that a BigDecimal comes back as the same instance and null as null, that the Float and the Double 0.1 both equal new BigDecimal("0.1"), that Long.MAX_VALUE and a larger BigInteger keep every digit, and that "12.50" keeps its scale. On the refusing side, "12,50", an empty string and Double.NaN should give IllegalArgumentException, Boolean.TRUE should give ClassCastException, and a cost set earlier should be unchanged after each of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a delivery for export: a name, a cost, a payment type reference, and
  * string uids for a booking file and a product. Members are reachable through typed accessors or
- * by name through getValue and setValue, and names not matched here go to the superclass.
+ * by name through getValue and setValue, and names not matched here go to the superclass. A cost
+ * set by name may also be given as another kind of number or as decimal text.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -9,6 +10,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("all")
 public class DeliveryItemExport extends BaseEntityExport {
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * BigDecimal keeps the cost exact; no scale, sign or currency rule is applied here.
+	 * BigDecimal keeps the cost exact; no scale, sign or currency rule is applied here. Values
+	 * set by name are converted to BigDecimal first, see toCost.
 	 */
 	private BigDecimal cost;
 	public BigDecimal getCost() {
@@ -70,16 +73,23 @@
 		return super.getValue(memberId);
 	}
 	
+	/**
+	 * Sets a member by name. The cost is converted from the common number types and from decimal
+	 * text; every other member handled here must be given in its own type.
+	 *
+	 * @throws IllegalArgumentException if the cost is given as text or as a floating-point value
+	 * that is not a decimal number
+	 * @throws ClassCastException if the type of the value does not suit the member
+	 */
 	@Override
 	public void setValue(String memberId, Object value) {
 		if ("name".equals(memberId)) {
 			name=(String)value;
 			return;
 		}
-		// Requires a BigDecimal or null; an Integer or Double here throws ClassCastException
-		// rather than being converted.
+		// The conversion throws before the assignment, so a refused value leaves the old cost.
 		if ("cost".equals(memberId)) {
-			cost=(BigDecimal)value;
+			cost=toCost(value);
 			return;
 		}
 		if ("paymentType".equals(memberId)) {
@@ -97,4 +107,35 @@
 		super.setValue(memberId, value);
 	}
 	
+	/**
+	 * Converts a value given by name to a cost. Null and BigDecimal are returned as they are;
+	 * types that are not listed here are refused, because their exact value is not known.
+	 */
+	private static BigDecimal toCost(Object value) {
+		if (value==null || value instanceof BigDecimal) return (BigDecimal)value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		// The text form of a Double or Float gives the amount as written, 0.1 and not the long
+		// binary expansion that new BigDecimal(double) would give.
+		if (value instanceof Double || value instanceof Float || value instanceof String) {
+			return parseCost(value.toString());
+		}
+		throw new ClassCastException("Cost cannot be set from "+value.getClass().getName());
+	}
+	
+	/**
+	 * Reads plain decimal text, ignoring surrounding blanks. A decimal comma, empty text, NaN and
+	 * infinities are refused rather than guessed at.
+	 */
+	private static BigDecimal parseCost(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cost is not a decimal number: \""+text+"\"", e);
+		}
+	}
+	
 }
